On the payee form, tapping the back arrow or the cancel button closes the screen immediately, even when the user has already typed account details or altered an existing payee. Everything entered is lost without warning, and a long card number is tedious to retype. Please ask for confirmation before leaving when the form differs from how it first appeared, offering to discard the input or keep editing. The system back button should behave the same way. An untouched form, whether empty or loaded for editing, should still close without any question.

The listeners on backIv and cancel both do nothing but call finish(). Neither looks at the form first, so a stray tap on either one throws away whatever the user has entered. The system back button has no handling of its own near these lines, and by default it probably closes the screen too. For a form whose purpose is collecting account details, that is a poor outcome, because the numbers are long and have to be copied carefully a second time.

The question should only appear when there is something to lose. I therefore need a definition of "changed" that works in both modes. Testing whether any field is non-empty would be enough for a new payee, but it would be wrong when mType is "reimbursement_edit", because setPayee() has filled the form by then and every visit would end in a question. Comparing against mPayee is also awkward, since the form shows the type as a label while the payee may hold it in another form. The simplest reliable reference is the text that the form itself shows once initView has prepared it.

So I record the form's values in mInitialForm straight after the conditional setPayee() call and before the cancel and confirm listeners are set. The position matters: if I took the values before setPayee(), an untouched edit form would look changed. formValues() reads the eight text fields as strings, and isFormChanged() compares that list with the recorded one. Kotlin compares lists by content, so no field-by-field code is needed, and typing something and then deleting it again counts as no change.

Take a new payee where every field starts as an empty string. The user types "6222 0000" into bankCardNo and taps cancel. At present finish() runs and the number is gone. With the new behaviour, the list holds "6222 0000" where mInitialForm holds "", so the dialog appears. Now take an edit form that opens with "abc" in name and is not touched. Both lists hold "abc" and the same other values, so cancel goes directly to finish(), exactly as it does today.

I include both bankCardNo and account in the comparison, whatever type is selected. Reading only the number that matches the current type would be narrower, but it could miss text typed before any type is chosen or before the type is switched. The cost is that a leftover number in the field that does not apply can trigger the question. I prefer one unnecessary question to a silent loss. For the same reason I compare the raw text without stripping spaces, so an added space also counts as a change.

The two listeners go through leaveForm(), which either calls finish() or shows the dialog. The system back button gets an onBackPressed() override that shows the same dialog for a changed form and otherwise calls super.onBackPressed(), so any behaviour inherited from BaseMvpActivity still applies to an untouched form. onBackPressed() is deprecated in recent Android versions in favour of a dispatcher, but that route depends on which activity class the base extends. Whether the app opts in to predictive back, which would bypass the override, still has to be checked.

The dialog uses AlertDialog.Builder with mContext. Its discard button calls finish(), and its keep-editing button has a null listener, which simply dismisses the dialog and leaves the fields alone. The texts are Chinese literals, so no new string resource is required. The confirm listener still calls doRequest() and never passes through leaveForm(), so submitting the form does not raise the question by itself. MyPayeeActivity and ReimbursementCreateActivity both build an Intent for AddPayeeActivity, and nothing they pass has to change.

A test should pin down four things: an untouched empty form and an untouched edit form both close at once from all three exits; a change to any single field brings up the dialog; discarding closes the screen; and keeping on editing leaves the typed text in place. It is also worth checking recreation after a rotation. Restored text should normally arrive after initView has recorded the initial values, so it should still count as changed, but that depends on where the base class calls initView.

@@ -35,6 +35,11 @@
      * and any other value leads to an add.
      */
     private var mType=""
+    /**
+     * The form's values as first shown, taken after edit mode has filled the fields; leaving asks
+     * for confirmation once the form differs from them.
+     */
+    private var mInitialForm:List<String> = emptyList()
 
     override fun getContentViews(): View {
         _binding= ActivityAddPayeeLayoutBinding.inflate(layoutInflater)
@@ -43,7 +48,7 @@
 
     override fun initView() {
         _binding.backIv.setOnClickListener {
-            finish()
+            leaveForm()
         }
         mPresenter= AddPayeePresenter()
         mPresenter!!.attachView(this)
@@ -73,14 +78,48 @@
         if(mType=="reimbursement_edit"){
             setPayee()
         }
+        mInitialForm=formValues()
         _binding.cancel.setOnClickListener {
-            finish()
+            leaveForm()
         }
         _binding.confirm.setOnClickListener {
             doRequest()
         }
     }
 
+
+    /**
+     * Both number fields are included whatever the selected type is, so text typed before the type
+     * was switched still counts as input.
+     */
+    private fun formValues():List<String> = listOf(
+        _binding.name.text.toString(),
+        _binding.no.text.toString(),
+        _binding.type.text.toString(),
+        _binding.receiveName.text.toString(),
+        _binding.belongBank.text.toString(),
+        _binding.bankCardNo.text.toString(),
+        _binding.account.text.toString(),
+        _binding.bankNo.text.toString()
+    )
+
+    private fun isFormChanged():Boolean = formValues()!=mInitialForm
+
+    private fun leaveForm(){
+        if(isFormChanged()) showDiscardDialog() else finish()
+    }
+
+    private fun showDiscardDialog(){
+        AlertDialog.Builder(mContext).apply {
+            setMessage("内容尚未保存，确定放弃吗？")
+            setPositiveButton("放弃"){ _, _ -> finish() }
+            setNegativeButton("继续编辑",null)
+        }.show()
+    }
+
+    override fun onBackPressed() {
+        if(isFormChanged()) showDiscardDialog() else super.onBackPressed()
+    }
 
     private fun setPayee(){
         _binding.titleTv.setText(getString(R.string.edit_payee))
